If the user switches away from the microphone page while still dragging the sensitivity slider, the repeating send keeps going in the background. The new value is also never saved, because the release never comes. Coming back to the page does nothing either, so the device is not brought back in line with the selected model and sensitivity. Hiding the page should end a drag cleanly, and showing it again should resend the current settings.

The slider drives a repeating send. valueChangeBegin posts `runnable` with a delay of UserDataUnit.sendDuration, and the runnable reposts itself after every sendData call. The only thing that stops it is handler.removeCallbacks(runnable) in valueChangeEnd, which also saves the sensitivity and sends once more. The parent multimedia fragment keeps this fragment as a child and forwards visibility through onHiddenChanged, but today that override only calls super. If the page is hidden mid-drag, the release callback probably never arrives. The loop then sends over BLE every sendDuration while nobody is looking, and the sensitivity stored in UserDataUnit stays at its old value.

My plan is to give onHiddenChanged real behaviour. When hidden becomes true, I stop the loop and save the slider value the same way valueChangeEnd does, with the (int) cast, so the stored value matches what the loop was last sending. I don't send a final packet on hide, because the loop has already been pushing that value. When hidden becomes false, I refresh the label and call sendData, so the device gets the current model index and sensitivity as soon as the page is visible again.

Another option is to reset the slider to the saved value on show. After the save on hide, though, the slider and the store already agree, and resetting would only add a visible jump. I also prefer onHiddenChanged over onPause or onDestroyView, because hide and show is the lifecycle the parent uses for switching pages.

The parent calls onHiddenChanged directly. It may reach a fragment whose view has not been created yet, and sendData and the label both need speedSlider. So the new body returns early when speedSlider is null. If no drag is running, removeCallbacks is harmless. The save is then idempotent, because the stored value is already the truncated slider value, either from the initial set from an int or from the last release. Two comments need updating because they become incomplete: the runnable's note that only valueChangeEnd removes it, and the sendData note listing its callers. A test should check three things. Hiding during a drag leaves no pending callback on the handler. The saved sensitivity equals the truncated slider value after hiding. Showing the page again produces exactly one sendMicDataAndSensitivity call with the stored index and sensitivity.

For example, say the saved sensitivity is 30, the user drags to 42.7 and switches tabs. Today the loop keeps sending (index, 42) every sendDuration while the page is hidden, and UserDataUnit still holds 30. With the change, the loop stops on hide and UserDataUnit holds 42. On return the label reads the Sensitivity string followed by ": 43%", and a single send of (index, 42) goes out. If the user only taps a model and switches tabs without touching the slider, hiding saves the same value again, and showing resends that model with the unchanged sensitivity.

@@ -33,7 +33,8 @@
 
     Handler handler = new Handler();
     /**
-     * Reposts itself after each send, so it keeps sending until valueChangeEnd removes it.
+     * Reposts itself after each send, so it keeps sending until valueChangeEnd removes it, or
+     * until the page is hidden in the middle of a drag.
      */
     Runnable runnable = new Runnable() {
         public void run() {
@@ -101,6 +102,20 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (speedSlider == null) {
+            // The view is not created yet, so there is nothing to stop, save or send.
+            return;
+        }
+        if (hidden) {
+            // A drag cannot be released while the page is hidden, so the repeating send is stopped
+            // here and the current value is saved as on release, without an extra send.
+            handler.removeCallbacks(runnable);
+            UserDataUnit.getInstance().setDeviceMicModelSensitivity((int) speedSlider.getValue());
+        } else {
+            // Brings the device back in line with the page when it is shown again.
+            refreshSpeedTextView();
+            sendData();
+        }
     }
 
 
@@ -125,7 +140,7 @@
 
     /**
      * Needs speedSlider, so it only works after onCreateView. It is called from the timer, the
-     * slider release and model taps.
+     * slider release, model taps and when the page is shown again.
      */
     private void sendData() {
         BLEManager.getInstance().sendMicDataAndSensitivity(UserDataUnit.getInstance().getDeviceMicModelIndex(), (int) speedSlider.getValue());
